The clear icon in our text field does not act like a button. Only the place where the finger lifts counts, so dragging from the text and letting go over the icon wipes the field, even far above or below it. The field also receives a press whose release it never gets. Wanted: text is emptied only by a single-finger press that starts and ends on the icon, forgiving a small slip. Sliding off or an interrupted touch keeps the text. The icon should dim while held. Another icon placed in that slot must not empty the field.

The present onTouchEvent looks at exactly one moment of a gesture. If some drawable sits in the end slot and the action is ACTION_UP, it compares the x of that event with the width given by getTotalPaddingEnd and calls setText("") when it matches. Nothing remembers where the finger went down, and y is never consulted. A button is defined by press and release together, so half of the information needed is simply not used.

The cost of a wrong guess is high here, because the result is lost input. Dragging to select text or to move the cursor naturally ends near the end of the line, which is where the icon is. The registration screen holds one of these fields as phoneEt and a popup binding carries another, so people who type into those fields are exposed to it.

A concrete case: the field is 300 wide and 80 high, laid out left to right, with a tap area of 60. A finger goes down at x 100, drags, and lifts at x 250, y 40. Under the present lines the down event goes to the superclass, the lift satisfies 250 >= 240, and the text is gone. With the new lines the down event at 100 is outside the area that starts at 240, so the whole gesture belongs to the superclass and the text stays.

The second weakness is in what the superclass sees. Today it receives the ACTION_DOWN and any moves, and then the ACTION_UP is swallowed by the return true that follows setText. The existing comment even says that the superclass never sees it. A view that has seen a press without an end probably keeps its pressed state and its pending long press for a while, so a text menu could come up after the field was cleared. I want each gesture to go entirely to one side.

So I make the decision at ACTION_DOWN. clearGesture records whether the first finger landed on the icon, and it holds until the next down event. If it is false, every event goes to super.onTouchEvent just as an ordinary field would handle it. If it is true, every event is consumed and the superclass learns nothing of the gesture. That removes the dangling press without my having to send a made-up cancel event upwards, which would be the other way to repair it while keeping the present structure.

A second flag, clearPressed, says whether letting go would still clear. It starts true on the icon and drops to false when the finger leaves, when a second finger comes down, or when the system sends ACTION_CANCEL, for instance because a scrolling parent takes over. I keep the two flags apart because a gesture that has been called off must still be consumed; handing its remainder to the superclass would give it moves without a down. Once called off, the press does not come back if the finger returns, which matches how ordinary platform buttons behave.

Fingers roll a little while pressing, so being strict at the edge after the down event would make the icon feel unreliable. The down event is tested with no tolerance, which keeps the inner boundary exactly where it is now, and later events get the platform's scaled touch slop. With a slop of 16 in the example field, a press at x 250 that lifts at x 230 still clears, because 230 is not below 224; today that lift misses the icon. Lifting at x 250 but y -200 clears today and does not any more, since -200 is below -16.

The hit test moves into isOnClearButton and gains all four sides. The right-to-left branch stays: the area there runs from 0 to the end padding, and left to right it runs from the width minus that padding to the width. The vertical range is the full height of the view and not just the icon's own bounds, because the icon is small and today's generous target should remain generous for an honest tap.

The test also asks whether the end drawable is clearDrawable itself. The present condition only asks for something non-null, so a drawable that a screen puts into the slot later would empty the field when tapped. That was already doubtful, and it would get worse once the down event is consumed, because the field would then ignore touches on a foreign icon altogether. With the identity check such touches reach the superclass. The explicit null check matters: if the icon failed to load and the slot is empty, comparing null with null would otherwise count as a hit.

For feedback I set the alpha of the icon to 128 while it is held and back to 255 afterwards. A separate pressed image would need a new resource, while alpha works with the drawable at hand. Drawables loaded from the same resource can share state, though, so I call mutate on it when it is sized; otherwise dimming here could dim the same icon elsewhere. setClearPressed changes the flag and the alpha together, so they cannot drift apart.

The icon can also vanish in the middle of a press, because updateClearButton hides it when focus, text or the enabled state goes away. If nothing were done, the icon could return still dimmed, or a later lift could act on a press that no longer makes sense. So whenever show is false the press is released there. On an accepted lift I also release it before calling setText, so the icon is restored even if an input filter were to keep some text in place.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field with text. They should pin that a down and up at x 250 empties it, that down at 100 and up at 250 does not, that leaving the icon and returning does not, and that cancel or a second finger keeps the text. The same pair of taps in a right-to-left layout, a foreign end drawable, and the alpha being 255 again after each ending deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a clear icon in the end compound-drawable slot of an EditText and empties the field when
  * that icon is tapped. init runs from every constructor: it loads and sizes the icon, then
  * re-evaluates the icon's visibility through updateClearButton after each text change and each
- * focus change. setEnabled re-evaluates it too. onTouchEvent decides whether an ACTION_UP landed
- * on the icon by comparing the touch x with the end padding area.
+ * focus change. setEnabled re-evaluates it too. onTouchEvent gives each gesture, from ACTION_DOWN
+ * on, either to the icon or to the superclass. The icon's gesture empties the field only if the
+ * finger stays on the end padding area until ACTION_UP.
  */
 package com.dalmeren.businesstravel.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,10 +22,15 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus, text and is enabled; a
- * tap on the button empties it.
+ * tap on the button empties it. The button is dimmed while it is held, and sliding off it before
+ * letting go keeps the text.
  */
 public class DelEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True when the latest gesture began on the icon; all its events are then consumed here.
+    private boolean clearGesture;
+    // True while letting go would empty the field.
+    private boolean clearPressed;
 
     public DelEditText(Context context) {
         super(context);
@@ -46,6 +53,9 @@
             // The icon's side is 1.2 times the text size in pixels, so 40 px text gives a 48 × 48
             // icon.
             int size = (int) (getTextSize() * 1.2f);
+            // The alpha changes while the icon is held, which must not affect other users of the
+            // same resource.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
         addTextChangedListener(new TextWatcher() {
@@ -72,6 +82,10 @@
         // The icon shows only when all four conditions hold: the view has focus, is enabled, has
         // text, and that text is not empty.
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that disappears while it is held must not come back dimmed or still act.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Relative drawable order is start, top, end, bottom. Only index 2 (end) is replaced, so
         // drawables that layouts set on the other sides are kept.
@@ -91,21 +105,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // getTotalPaddingEnd covers the end padding plus the icon and its drawable padding, so
-            // it serves as the width of the tap area. In RTL the end is on the left. Example: with
-            // width 300 and tap area 60, a tap at x 250 clears the text in LTR.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int buttonWidth = getTotalPaddingEnd();
-            if (rtl ? x <= buttonWidth : x >= getWidth() - buttonWidth) {
-                // setText fires afterTextChanged, which hides the icon again. Returning true
-                // consumes the UP event, so the superclass never sees it.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture goes either to the icon or to the superclass, so the superclass
+            // never sees a DOWN without its UP.
+            clearGesture = isOnClearButton(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearButton(event, slop)) {
+            // The press is called off for good: moving back onto the icon does not revive it.
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            // setText fires afterTextChanged, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // Another drawable in the end slot is not the clear button.
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        // getTotalPaddingEnd covers the end padding plus the icon and its drawable padding, so it
+        // serves as the width of the tap area. In RTL the end is on the left. Example: with width
+        // 300 and tap area 60, the area runs from x 240 to 300 in LTR. slop widens every side.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int buttonWidth = getTotalPaddingEnd();
+        int left = rtl ? 0 : getWidth() - buttonWidth;
+        int right = rtl ? buttonWidth : getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+        }
     }
 }
